The map control table lists each entry of a collection parameter with its money and decimal values, but there is no way to see what those values add up to. Anyone using the table to build an order or a list of items has to add the rows up by hand. The tag should be able to show, when the page asks for it, a totals row under the entries, with the sum of each money and decimal column in the same format as its cells. Pages that do not ask for it must render exactly as they do today.

Today doStartTag reads the collection's entry map from the session under the collection name plus the MAP_CONTROL suffix. If the map is non-empty it hands it to write, which builds a thead from the insert's display properties and then one tbody row per entry. Each cell is formatted by the display property's type. MONEY shows "R$ " followed by two fixed decimals, PERCENTAGE shows two decimals and " %", and DECIMAL, DOUBLE and BIGDECIMAL use a "0.#####" pattern capped at two fraction digits. Nothing summarises the rows. For a collection that is essentially a list of priced items, the missing sum is an obvious gap in what this tag is for.

I want an opt-in switch on the tag, a boolean property showTotals with isShowTotals and setShowTotals, that defaults to false. With it off, the generated markup is unchanged, so every page that uses the tag today keeps its output. The property also has to be reset in release. The comment there says it clears "the three attributes", so I rewrite that comment to cover the new one instead of leaving it wrong. The JSP container only passes the attribute if the tag library descriptor declares it, so the descriptor probably still has to gain the attribute before pages can use it. The class itself only needs the bean property.

The table is HTML, so a tfoot is the natural place for the sums. HTML 4 requires tfoot to come before tbody, and browsers still draw it below the rows, so I emit it right after writeHead and before the "<tbody>" append. That placement decides how the totals are computed. The footer is written before the row loop runs, so I cannot accumulate sums inside the loop. The footer method walks mapControl.values() itself, once per summable column, and reads the property with ReflectionHelper.getField, just as the cells do. That calls the reflection helper a second time per summable cell. For a table kept in the session for one form, that is a fair price for keeping the row loop untouched and avoiding any column-index bookkeeping over getDisplayProperties, whose concrete type I only know to be iterable.

Which columns get a sum is the real design decision. MONEY, DECIMAL, DOUBLE and BIGDECIMAL are summed. PERCENTAGE is not, even though it shares the money branch, because adding 10 % and 20 % into "30,00 %" reads as a fact when it is usually meaningless. Booleans, passwords, dates and text are not numeric at all. Those columns get an empty td with the same align style and valuesColumn span as the body, so the footer cells line up under the header. The options column gets an empty td as well. I put the type check into a small isSummable predicate so the rule sits in one place.

For the arithmetic I use BigDecimal rather than double. The values can be BigDecimal, Double or any other Number, depending on the entity. Adding doubles over many rows builds up binary error, and converting a BigDecimal to double would lose precision the entity deliberately kept. A toBigDecimal helper returns a BigDecimal value as it is. For any other Number it parses toString(), and on NumberFormatException it returns null, which covers NaN and infinities. Null and non-numeric values become null and are skipped, the same way a null cell shows empty today. A column whose values are all null therefore sums to zero and shows "R$ 0,00" or "0". That is honest for a sum over no values.

The formatting has to match the cells exactly, or a footer of "14.75" under cells of "R$ 14,75" would look broken. Instead of copying the NumberFormat setup a second time, I pull the two existing format constructions into createTwoDigitFormat and createDecimalFormat. The cell branches call them, and so does the footer. Both factories return a fresh instance each time because NumberFormat is not thread-safe. The cell output stays byte for byte what it is now, because the factories set exactly the same minimum and maximum fraction digits, pattern and minimum integer digits as the current inline code. The explanatory comment about "0.#####" moves with its code into the factory's javadoc, where it stays true. DecimalFormat formats a BigDecimal exactly, so the totals go through the same format(Object) call as the cells.

I considered the alternative the code almost invites: reuse the formatted cell text, or keep a running double next to the row loop. Reusing cell text would mean parsing locale-formatted strings back into numbers, which is fragile. A running total inside the loop would force the tfoot after the tbody or make me buffer the rows separately, and it would tangle the footer into code that every page runs. The separate pass keeps the new behaviour entirely behind the switch.

One edge case deserves a guard. If showTotals is on but the insert has no summable column, the footer would be a row of empty cells. writeFoot first checks whether any display property is summable and returns without writing anything if none is. The other edge, an empty or null map, never reaches write at all, because doStartTag skips it. So the "writes nothing, not even an empty table" behaviour holds with the switch on too.

Take an insert with a MONEY column "price" and a DECIMAL column "weight", and two entries: price 10.5 and 4.25, weight 0.333 and 0.333. Under the present lines, with a Portuguese default locale, the body shows "R$ 10,50" and "R$ 4,25", and "0,33" twice, and that is all. With showTotals set, the same body is preceded in the markup by a tfoot row showing "R$ 14,75" under price, "0,67" under weight and an empty options cell. Without the attribute, the output is identical to today's.

That weight example also shows a subtlety worth stating rather than hiding. The footer sums the raw values, 0.333 plus 0.333 giving 0.666, which DecimalFormat's default half-even rounding shows as 0.67. The two visible cells add up to 0.66. I think summing the real values is correct, because the total should reflect the data, not its rounded display. A reader could still notice the difference, and a test should pin it.

A second example: a collection whose insert only has a text name column and a PERCENTAGE column. With showTotals true, isSummable is false for both, so no tfoot is written. The table is exactly what it is without the switch.

The class header comment describes what write builds. I extend it by one sentence so it mentions the optional totals footer, and write's own behaviour with the switch off is described as before.

A test should check several things. With showTotals unset, the output for a mixed-type map is unchanged, including the money, percentage and decimal cell text. With it set, the tfoot appears once, before the tbody, with one td per display property plus the options td. It should cover the money total in the default locale, the 0.333 plus 0.333 case showing 0.67, a null value skipped without error, a percentage column left empty, and no tfoot when no column is summable. Finally, after release, a reused instance must not keep showTotals from an earlier use.

@@ -3,7 +3,8 @@
  * table, with a delete link on each row. doStartTag resolves the flow and step from the tag
  * attributes and checks the parameter's kinds. It then reads the map from the session and passes
  * it to write. write builds the header and the rows from the insert's display properties, and each
- * row's link sends that entry's key back as the id.
+ * row's link sends that entry's key back as the id. When showTotals is set, a footer row also shows
+ * the sum of each money and decimal column.
  */
 package br.com.lantatra.jheat.tags;
 
@@ -17,6 +18,7 @@
 import br.com.lantatra.jheat.xml.paramtype.Insert;
 import br.com.lantatra.jheat.xml.service.AbstractType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Iterator;
@@ -41,6 +43,12 @@
 	private String collection;
 
 	/**
+	 * When true, a footer row shows the sum of each money and decimal column over all entries. Off by
+	 * default, so the table renders as before.
+	 */
+	private boolean showTotals;
+
+	/**
 	 * @return the collection
 	 */
 	public String getCollection() {
@@ -80,6 +88,14 @@
 		this.stepName = stepName;
 	}
 
+	public boolean isShowTotals() {
+		return showTotals;
+	}
+
+	public void setShowTotals(boolean showTotals) {
+		this.showTotals = showTotals;
+	}
+
 	/**
 	 * A missing flow, a parameter that is not a CollectionParam, or a param type that is not an
 	 * Insert ends with a JspException. The body is skipped in every case.
@@ -123,6 +139,11 @@
 		Iterator entries = mapControl.entrySet().iterator();
 
 		writeHead(fBuffer, paramType);
+
+		// The footer goes before the body, as HTML 4 requires; browsers still draw it below the rows.
+		if (isShowTotals()) {
+			writeFoot(fBuffer, paramType, mapControl);
+		}
 
 		fBuffer.append("<tbody>");
 
@@ -159,9 +180,7 @@
 						// Money and percentage always show exactly two decimals in the default
 						// locale; for example, 5 as a percentage shows 5.00 % in an English
 						// locale.
-						NumberFormat numFormat = NumberFormat.getInstance();
-						numFormat.setMinimumFractionDigits(2);
-						numFormat.setMaximumFractionDigits(2);
+						NumberFormat numFormat = createTwoDigitFormat();
 
 						if (PropertyType.MONEY.equals(display.getPropertyType())) {
 							fBuffer.append("R$ ").append(numFormat.format(object));
@@ -171,13 +190,8 @@
 					} else if (PropertyType.DECIMAL.equals(display.getPropertyType())
 							|| PropertyType.DOUBLE.equals(display.getPropertyType())
 							|| PropertyType.BIGDECIMAL.equals(display.getPropertyType())) {
-						// The pattern allows five fraction digits, but the cap cuts this to two
-						// and drops trailing zeros: 3.14159 gives 3.14, 2.0 gives 2, and 0.5 gives
-						// 0.5.
-						NumberFormat numberFormat = new DecimalFormat("0.#####");
-						numberFormat.setMaximumFractionDigits(2);
-						numberFormat.setMinimumIntegerDigits(1);
-						fBuffer.append(numberFormat.format(object));
+						// Same format as the decimal totals in the footer.
+						fBuffer.append(createDecimalFormat().format(object));
 					} else if (PropertyType.DATE.equals(display.getPropertyType())
 							|| PropertyType.CALENDARDATE.equals(display.getPropertyType())
 							|| PropertyType.TIMESTAMP.equals(display.getPropertyType())
@@ -253,6 +267,114 @@
 	}
 
 	/**
+	 * Writes one td per display property plus an empty cell under the options column. Money and
+	 * decimal columns show the sum of the entries' values in the same format as their cells; null or
+	 * non-numeric values are left out of the sum, and other columns stay empty. Nothing is written
+	 * when no column can be summed.
+	 */
+	private void writeFoot(StringBuffer fBuffer, Insert insert, Map mapControl) throws JspException {
+		boolean hasSummable = false;
+
+		for (DisplayProperty display : insert.getDisplayProperties()) {
+			if (isSummable(display)) {
+				hasSummable = true;
+			}
+		}
+
+		if (!hasSummable) {
+			return;
+		}
+
+		fBuffer.append("<tfoot>");
+		fBuffer.append("<tr>");
+
+		for (DisplayProperty display : insert.getDisplayProperties()) {
+			fBuffer.append("<td style=\"text-align:").append(display.getAlign()).append(";\">");
+			fBuffer.append("<span style=\"text-align:").append(display.getAlign()).append(";\"");
+			fBuffer.append(" class=\"valuesColumn\">");
+
+			if (isSummable(display)) {
+				// Sums the raw values, so the total may differ from the sum of the rounded cells.
+				BigDecimal total = BigDecimal.ZERO;
+				Iterator values = mapControl.values().iterator();
+
+				while (values.hasNext()) {
+					BigDecimal value = toBigDecimal(ReflectionHelper.getField(values.next(), display.getName()));
+
+					if (value != null) {
+						total = total.add(value);
+					}
+				}
+
+				if (PropertyType.MONEY.equals(display.getPropertyType())) {
+					fBuffer.append("R$ ").append(createTwoDigitFormat().format(total));
+				} else {
+					fBuffer.append(createDecimalFormat().format(total));
+				}
+			}
+
+			fBuffer.append("</span>");
+			fBuffer.append("</td>");
+		}
+
+		fBuffer.append("<td></td>");
+		fBuffer.append("</tr>");
+		fBuffer.append("</tfoot>");
+	}
+
+	/**
+	 * Money and decimal columns are summed; percentages are not, since their sum rarely means
+	 * anything.
+	 */
+	private boolean isSummable(DisplayProperty display) {
+		return PropertyType.MONEY.equals(display.getPropertyType())
+				|| PropertyType.DECIMAL.equals(display.getPropertyType())
+				|| PropertyType.DOUBLE.equals(display.getPropertyType())
+				|| PropertyType.BIGDECIMAL.equals(display.getPropertyType());
+	}
+
+	/**
+	 * Returns null for null, non-numeric values and numbers without a decimal form, such as NaN.
+	 */
+	private BigDecimal toBigDecimal(Object object) {
+		if (object instanceof BigDecimal) {
+			return (BigDecimal) object;
+		}
+
+		if (!(object instanceof Number)) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(object.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Money and percentage always show exactly two decimals in the default locale; for example, 5
+	 * as a percentage shows 5.00 % in an English locale.
+	 */
+	private NumberFormat createTwoDigitFormat() {
+		NumberFormat numFormat = NumberFormat.getInstance();
+		numFormat.setMinimumFractionDigits(2);
+		numFormat.setMaximumFractionDigits(2);
+		return numFormat;
+	}
+
+	/**
+	 * The pattern allows five fraction digits, but the cap cuts this to two and drops trailing
+	 * zeros: 3.14159 gives 3.14, 2.0 gives 2, and 0.5 gives 0.5.
+	 */
+	private NumberFormat createDecimalFormat() {
+		NumberFormat numberFormat = new DecimalFormat("0.#####");
+		numberFormat.setMaximumFractionDigits(2);
+		numberFormat.setMinimumIntegerDigits(1);
+		return numberFormat;
+	}
+
+	/**
 	 * The onClick passes the tag's collection attribute to JHeat.deleteObject, along with a URL
 	 * that carries the flow name, step name, parameter name and entry key. For example, key 3 ends
 	 * the URL with &id=3.
@@ -275,11 +397,12 @@
 	 */
 	@Override
 	public void release() {
-		// Clears the three attributes before the superclass releases its own state, so a reused
-		// instance does not carry old values.
+		// Clears the attributes, including the totals switch, before the superclass releases its own
+		// state, so a reused instance does not carry old values.
 		flowName = null;
 		stepName = null;
 		collection = null;
+		showTotals = false;
 		super.release();
 	}
 }
